Results that query the mobile service, such as those from `observeSyncing`, `runSingleWithSession`, `getDetailsResultWithSession`, `getProfileInfo`, `buildSessionRequest` and `observeProfileEvents`, are only safe to subscribe to once. All subscriptions to one returned result share the place where the connected session is remembered. With overlapping subscriptions, the first to finish can release the other's session while it is still in use, and its own session is never closed. A retry that fails to connect can release the earlier session again. Each subscription should work on, and release, only the session it opened. Single-subscription behaviour, `connectSession` and call-time exceptions must stay as they are.

Every method that needs a session repeats the same sequence. It allocates a one-slot array, passes it to `connectSession`, attaches its work to the connected `Single`, and ends with `doFinally(SessionReleaseAction(this, sessionContainer, n))`. The success hook writes the session into the slot, and the release action probably passes the slot on to `disconnect`, which reads `containers[0]`.

The flaw is in when that array is created. `arrayOfNulls<SessionContainer>(1)` runs when the method is called, but `connectSession` wraps `ConnectSessionCallable` in `Single.defer`, so connecting happens on every subscription. There is therefore one slot per returned result but one connection per subscription. Nothing in the types `Single`, `Maybe` or `Completable` tells a caller that subscribing twice is unsafe, and an operator such as `retry` subscribes again without any visible second call.

Take `runSingleWithSession` with two overlapping subscriptions to the same result. The first connects session A, and the slot holds A. The second connects session B, and the slot now holds B. When the first subscription finishes, its release action finds B and closes it while the second is still working on it. When the second finishes, it finds B again. A has no reference left in the slot, so it is never disconnected.

The sequential case is milder but wrong too. Suppose the first subscription connects A, finishes and releases it. `disconnect` reads the slot without clearing it, so A probably stays there. If a second subscription then fails to connect, the success hook does not run, `doFinally` still fires, and the release action sees A and asks for it to be disconnected a second time. The comment in `disconnect`, which says an empty slot means the session never connected, relies on the slot starting empty, and here it does not.

The cure is to give the slot the same lifetime as the connection. I create the array inside `defer`, so each subscription has its own array, its own success hook and its own release action. In the overlapping example, the first subscription's slot holds A and the second's holds B. The first releases A, the second releases B, and neither touches the other. In the sequential example, the second slot is still null when connecting fails, so `disconnect` has nothing to close.

I considered clearing the slot inside `disconnect` instead. That would stop the repeated release in the sequential case, but it would not help with overlap: B would still overwrite A in the shared slot, and A would still be lost. Caching the result so that all subscribers share one session would also avoid the clash, but it would change what a second subscription means, because today it asks the service again. A slot per subscription keeps that meaning.

Six methods carry the same sequence, so I do not want six separate `defer` blocks that can drift apart. I put the sequence into three private helpers, `singleWithSession`, `maybeWithSession` and `completableWithSession`. Three are needed because RxJava's `Single`, `Maybe` and `Completable` have no common type that offers `defer` and `doFinally`. Each helper takes the work as a function from the connected `Single` to the result, so a method states only what it does on the session.

The release kind is passed through as a parameter. The existing calls give `SessionReleaseAction` the values 0 to 5, one for each method. The kinds may well behave alike, but I have no reason to rely on that, so `observeSyncing` keeps 0, `getProfileInfo` keeps 1, and so on. The position of the release stays the same too. In `getDetailsResultWithSession` it comes after the tagged error logging, and in `getProfileInfo` it comes before `toMaybe` and before the error is turned into a value.

One detail needs care. `connectSession` casts `dataSource` to `MobileServiceDataSource` as soon as it is called. If I simply moved the whole call into `defer`, a wrong data source would surface as an error on the stream instead of an exception from the method. To avoid that, I split the connecting part into `openSession` and call it before `defer`. The `Single` it returns is itself deferred, so it is safe to reuse across subscriptions, and the `ClassCastException` still leaves the method at the call.

`connectSession` itself remains public with the same signature and the same result, because other code may pass its own array. Its contract cannot be made safe for repeated subscription, since the caller supplies the one slot, so I state that limit in its KDoc and point to the helpers. It shares `openSession` and a small `storeSession` with them, so there is still only one definition of how a session is opened and recorded.

For a single subscription, the order of events stays as it is. Connecting still subscribes on and observes on `MobileServiceDataSource.EXECUTOR`, the same adapters run with the same numbers, and `doFinally` still covers success, error and disposal. The adapter objects are now built on subscription instead of at the method call. They receive the same arguments either way, so I expect no visible difference from that. In `observeSyncing` and `observeProfileEvents`, the cached preference value is still read when the method is called, and only the session query follows the subscription.

There is one gap I leave alone. If a subscriber disposes while the connection is still pending, the release action runs on an empty slot, and a session that arrives later is not seen by the success hook. That is already so today, and closing it probably means changing how `ConnectSessionCallable` reports a key nobody waits for. It concerns one subscription on its own, not subscriptions disturbing each other, so it does not belong here.

Callers should not need to change. `SourceChainOperator` calls `observeSession` with a key it already holds, and `ResultHandler` and `MobileServiceSessionAction` use `toContentValues`; none of these involves the slot. The comment at the top of the file describes the array as being passed to `connectSession`, so it has to describe the per-subscription slot instead. The comments on `disconnect` and the companion's `runWithSession` should say the same.

A test should pin the overlap down first. It can build one result with `buildSessionRequest`, using a request that returns a different unfinished `Completable` for each session, and subscribe twice with a data source that yields two distinct keys. Completing the first request must release the first key only, and completing the second must release the second key only. Another case should let one subscription succeed and the next fail to connect, and check that the first key is released exactly once. The same overlap check is worth running on a `Single` and a `Maybe` method, since each has its own helper. A last case should give the model an unsuitable `dataSource` and check that the exception comes from the method call, before anything subscribes.

@@ -1,9 +1,11 @@
 /*
  * Backs profile-sharing and birthday-sharing features with a tri-state preference cache (0
  * undecided, 1 on, 2 off), falling back to queries on a mobile-service session when a value is
- * undecided. Each session call follows one pattern: a one-slot array is passed to connectSession,
- * the work runs on the connected session, and doFinally hands the same array to a release action,
- * so the session the success hook saw can be reached afterwards. Write operations go through
+ * undecided. Session calls go through singleWithSession, maybeWithSession or
+ * completableWithSession: every subscription gets a one-slot array of its own, the success hook
+ * stores the connected session in it, the work runs on that session, and doFinally hands the same
+ * array to a release action. A result can therefore be subscribed again, even while an earlier
+ * subscription is running, without releasing a foreign session. Write operations go through
  * runWithPreCondition, which runs the task only when none of the eight named precondition checks
  * fires. Preference changes are exposed as a Flowable and as a Flow of events. Whether the
  * account-based service is supported is cached in memory, then in a preference, before the
@@ -130,15 +132,12 @@
                 "MobileServiceModel",
                 "try to get BirthdaySharingState"
             )
-            // The one-slot array carries the connected session from connectSession's success hook
-            // to the release action in doFinally; it stays null if connecting fails.
-            val sessionContainer = arrayOfNulls<SessionContainer>(1)
-            val connected = connectSession(sessionContainer)
-            val mapped = connected.map(FunctionAdapter(8, ModelFunction(this, 7)))
-            val recovered = mapped.doOnSuccess(FunctionAdapter(9, StatelessMapper(25)))
-            // doFinally runs on success, error and disposal alike, so the session is released
-            // however the query ends.
-            return recovered.doFinally(SessionReleaseAction(this, sessionContainer, 0))
+            // The query runs once per subscription, each time on a session that this subscription
+            // opened and that singleWithSession releases afterwards.
+            return singleWithSession(0) { connected ->
+                val mapped = connected.map(FunctionAdapter(8, ModelFunction(this, 7)))
+                mapped.doOnSuccess(FunctionAdapter(9, StatelessMapper(25)))
+            }
         }
         return Single.just(value == 1)
     }
@@ -148,10 +147,9 @@
      * the mapping step instead of a fixed model function.
      */
     fun runSingleWithSession(callback: (Boolean) -> Unit): Single<Any> {
-        val sessionContainer = arrayOfNulls<SessionContainer>(1)
-        val connected = connectSession(sessionContainer)
-        val checked = connected.map(FunctionAdapter(16, SessionCallbackFunction(this, callback, 0)))
-        return checked.doFinally(SessionReleaseAction(this, sessionContainer, 2))
+        return singleWithSession(2) { connected ->
+            connected.map(FunctionAdapter(16, SessionCallbackFunction(this, callback, 0)))
+        }
     }
 
     override fun getAutoSyncStatus(): Completable {
@@ -178,14 +176,13 @@
         s: String?,
         k: (SessionContainer) -> Any?
     ): Maybe<Any> {
-        val sessionContainer = arrayOfNulls<SessionContainer>(1)
-        val connected = connectSession(sessionContainer)
-        // The mapping result is cast to Maybe; a block returning anything else fails the stream
-        // with ClassCastException inside flatMapMaybe.
-        val flattened = connected.flatMapMaybe { FunctionAdapter(18, SessionCallbackFunction(this, k, 1)).apply(it) as Maybe<Any> }
-        // s is only a tag for error logging; runWithSession passes null here.
-        val logged = flattened.doOnError(FunctionAdapter(19, TaggedFunction(s, 5)))
-        return logged.doFinally(SessionReleaseAction(this, sessionContainer, 3))
+        return maybeWithSession(3) { connected ->
+            // The mapping result is cast to Maybe; a block returning anything else fails the
+            // stream with ClassCastException inside flatMapMaybe.
+            val flattened = connected.flatMapMaybe { FunctionAdapter(18, SessionCallbackFunction(this, k, 1)).apply(it) as Maybe<Any> }
+            // s is only a tag for error logging; runWithSession passes null here.
+            flattened.doOnError(FunctionAdapter(19, TaggedFunction(s, 5)))
+        }
     }
 
     /**
@@ -252,14 +249,13 @@
             "MobileServiceModel",
             "getPreliminaryWork start"
         )
-        val sessionContainer = arrayOfNulls<SessionContainer>(1)
-        val connected = connectSession(sessionContainer)
         // Kind 1 is the session's registration/account check (completeSession): a Completable, so the Maybe is empty
         // when no preliminary work is needed, and an IntentException's intent (LogHandlerLambda kind 27) when it is.
-        val checked = connected.flatMapCompletable { FunctionAdapter(11, ModelFunction(this, 1)).apply(it) as Completable }
-        // Release is attached before toMaybe and the error mapping, so the session is freed before
-        // an error is turned into a value.
-        val released = checked.doFinally(SessionReleaseAction(this, sessionContainer, 1))
+        // completableWithSession attaches the release before toMaybe and the error mapping, as the
+        // session is not needed to turn an error into a value.
+        val released = completableWithSession(1) { connected ->
+            connected.flatMapCompletable { FunctionAdapter(11, ModelFunction(this, 1)).apply(it) as Completable }
+        }
         val maybe = released.toMaybe<Any>()
         // Any error from connecting or from the check becomes whatever the kind-27 mapper returns,
         // so callers get a value instead of an error.
@@ -380,17 +376,83 @@
         return completable.doOnError(FunctionAdapter(17, ModelFunction(this, 3)))
     }
 
+    /**
+     * Connects and stores the session in the caller's array. All subscriptions to the returned
+     * Single write to that one array, so subscribe to it only once; work that may be subscribed
+     * again belongs in singleWithSession, maybeWithSession or completableWithSession.
+     */
     fun connectSession(sessionContainer: Array<SessionContainer?>): Single<Any> {
+        return storeSession(openSession(), sessionContainer)
+    }
+
+    /**
+     * Connects on every subscription and keeps no reference to the session, so the returned Single
+     * can be shared by several subscriptions.
+     */
+    private fun openSession(): Single<Any> {
         val source = dataSource as MobileServiceDataSource
         // The callable hands back the SingleSubject that the connect callback completes with the key.
         val connect: Single<Any> = Single.defer { ConnectSessionCallable(source, 1).call() as SingleSource<Any> }
         // Both connecting and the downstream steps run on the data source's executor, so mapping
         // functions see the session on that thread.
-        val subscribed = connect.subscribeOn(SchedulerProvider.fromExecutor(MobileServiceDataSource.EXECUTOR))
+        return connect.subscribeOn(SchedulerProvider.fromExecutor(MobileServiceDataSource.EXECUTOR))
             .observeOn(SchedulerProvider.fromExecutor(MobileServiceDataSource.EXECUTOR))
-        // The success hook is given the caller's array so the release step can later find the
-        // connected session.
-        return subscribed.doOnSuccess(FunctionAdapter(10, SessionStore(0, sessionContainer)))
+    }
+
+    /**
+     * The success hook is given the array so the release step can later find the connected session;
+     * the slot stays null if connecting fails.
+     */
+    private fun storeSession(session: Single<Any>, sessionContainer: Array<SessionContainer?>): Single<Any> {
+        return session.doOnSuccess(FunctionAdapter(10, SessionStore(0, sessionContainer)))
+    }
+
+    /**
+     * Runs work on a session opened for each subscription and releases exactly that session when
+     * the subscription ends. releaseKind is the kind handed to SessionReleaseAction.
+     */
+    private fun singleWithSession(
+        releaseKind: Int,
+        work: (Single<Any>) -> Single<Any>
+    ): Single<Any> {
+        // Called outside defer, so an unsuitable dataSource throws at the call and not on
+        // subscribe.
+        val session = openSession()
+        return Single.defer {
+            // Created per subscription: a shared slot would let one subscription overwrite, and
+            // then release, the session of another.
+            val sessionContainer = arrayOfNulls<SessionContainer>(1)
+            val result = work(storeSession(session, sessionContainer))
+            // doFinally runs on success, error and disposal alike, so the release action is called
+            // however the work ends.
+            result.doFinally(SessionReleaseAction(this, sessionContainer, releaseKind))
+        }
+    }
+
+    /** The Maybe counterpart of singleWithSession, with the same session and release rules. */
+    private fun maybeWithSession(
+        releaseKind: Int,
+        work: (Single<Any>) -> Maybe<Any>
+    ): Maybe<Any> {
+        val session = openSession()
+        return Maybe.defer {
+            val sessionContainer = arrayOfNulls<SessionContainer>(1)
+            val result = work(storeSession(session, sessionContainer))
+            result.doFinally(SessionReleaseAction(this, sessionContainer, releaseKind))
+        }
+    }
+
+    /** The Completable counterpart of singleWithSession, with the same session and release rules. */
+    private fun completableWithSession(
+        releaseKind: Int,
+        work: (Single<Any>) -> Completable
+    ): Completable {
+        val session = openSession()
+        return Completable.defer {
+            val sessionContainer = arrayOfNulls<SessionContainer>(1)
+            val result = work(storeSession(session, sessionContainer))
+            result.doFinally(SessionReleaseAction(this, sessionContainer, releaseKind))
+        }
     }
 
     /**
@@ -398,12 +460,11 @@
      * session and releases the session when the request ends, as the other session calls do.
      */
     fun buildSessionRequest(request: (Any?) -> Any?): Completable {
-        val sessionContainer = arrayOfNulls<SessionContainer>(1)
-        val connected = connectSession(sessionContainer)
-        // The request must return a Completable; anything else fails the chain with
-        // ClassCastException.
-        val requested = connected.flatMapCompletable { request(it) as Completable }
-        return requested.doFinally(SessionReleaseAction(this, sessionContainer, 5))
+        return completableWithSession(5) { connected ->
+            // The request must return a Completable; anything else fails the chain with
+            // ClassCastException.
+            connected.flatMapCompletable { request(it) as Completable }
+        }
     }
 
     override fun dispose() {
@@ -505,7 +566,8 @@
     }
 
     fun disconnect(containers: Array<SessionContainer?>) {
-        // An empty slot means the session never connected, so there is nothing to close.
+        // An empty slot means the subscription that owns it never connected, so there is nothing
+        // to close.
         val container = containers[0]
         if (container != null) {
             val source = dataSource as MobileServiceDataSource
@@ -801,11 +863,10 @@
             // Undecided value: account-based devices ask a session, others call the legacy
             // callable; both run only when subscribed.
             if (isSupportAccountBasedService()) {
-                val sessionContainer = arrayOfNulls<SessionContainer>(1)
-                val connected = connectSession(sessionContainer)
-                val mapped = connected.map(FunctionAdapter(20, ModelFunction(this, 2)))
-                val recovered = mapped.doOnSuccess(FunctionAdapter(24, ModelMapper(4)))
-                return recovered.doFinally(SessionReleaseAction(this, sessionContainer, 4))
+                return singleWithSession(4) { connected ->
+                    val mapped = connected.map(FunctionAdapter(20, ModelFunction(this, 2)))
+                    mapped.doOnSuccess(FunctionAdapter(24, ModelMapper(4)))
+                }
             }
             return Single.fromCallable(ProfileSharingCallable(26, this) as java.util.concurrent.Callable<Any>)
         }
@@ -828,7 +889,8 @@
 
         /**
          * Runs block on a newly connected session with no error tag, releasing the session when
-         * the Maybe ends.
+         * the Maybe ends. Each subscription to the Maybe connects a session of its own, runs block
+         * on it and releases it.
          */
         @JvmStatic
         fun runWithSession(model: MobileServiceModel, block: (SessionContainer) -> Any?): Maybe<Any> {
